The sensor reminder configuration stores a percentage threshold, an enabled flag, a kind and an expiry type, but nothing tells a caller whether a given sensor reading should actually raise the reminder. Every caller has to repeat the same checks itself. The percentage is also stored exactly as it arrives from JSON or a setter, so a value like 150 or -5 is never flagged. The configuration should be able to say whether its percentage is usable, and whether a reading in percent makes the reminder due. Error markers and out-of-range values must never trigger it.

This class holds a sensor-based reminder configuration. In place of a reminder time it has a percentage, plus an enabled flag, a kind, an expiry type and a viewed flag, all boxed so that null means "not set". fromJson reads the percentage with getAsInt and, as the comment beside it says, stores it with no range check. setPercentage does the same. Nothing else in the class interprets the fields. It converts them to and from JSON, merges them in initWithObject and compares them in isSubset.

So the meaning of the configuration lives in its callers. From what I know of the program, the pure-air reminder code reads getEnabled, deals with it being null, reads getReminderExpiryType and compares it against REMINDEREXPIRYTYPESENSOR. The decision "should this reminder fire for this reading?" is therefore spread over whoever consumes the object. Each consumer has to remember the same details: enabled may be null, kind and expiry type each have an "error" value, and the percentage may be any integer at all.

I want two capabilities on the configuration itself. The first answers whether the stored percentage is usable. The second answers whether a reading makes the reminder due. Both belong here because the class already owns these fields and their wire values. Callers should not each define what "error" or "in range" means.

I considered putting a range check into fromJson and setPercentage, either clamping or ignoring out-of-range values. I am rejecting that. It would change what existing callers get back: a stored 150 would silently become 100 or stay at an older value. Saved data that round-trips through toJson would also change. The comment in fromJson deliberately records that the value is kept as given. I keep that behaviour and extend the comment to point at the new check, so storage stays unchanged and interpretation becomes explicit.

The bounds need names. I add two public constants, MIN_PERCENTAGE at 0 and MAX_PERCENTAGE at 100, next to the fields. A static isPercentageInRange(int) applies them inclusively. The instance method hasValidPercentage() returns true only when percentage is non-null and inside that range. Making the range test static lets the same rule apply to a sensor reading as well as to the stored threshold.

For the due check, I add isReminderDue(int remainingPercentage). I read the reading as the remaining percentage the sensor reports. The reminder is due once that remainder drops to or below the configured percentage. That matches a threshold that replaces a time: the reminder is set "at 20 percent". I will state the direction in the javadoc so nobody has to guess.

The rules, in the order the method checks them, are these. First, enabled must be Boolean.TRUE. Null counts as not enabled, because a configuration that never said it was on should not raise anything. Second, the stored percentage must be valid and the reading must be in range. A reading of -1 or 300 is more likely a faulty sensor than a real level. Third, a kind of KINDERROR or an expiry type of REMINDEREXPIRYTYPEERROR blocks the reminder. A null kind or null expiry type does not. Those fields are optional, and treating absence as an error would block configurations that simply never set them. Finally, the method returns remainingPercentage <= percentage.

To keep the error tests readable and tied to each enum, I give LXKind and LXReminderExpiryType an isError() instance method. Each compares this against its own error constant. The two enums are deliberately separate types with separate wire strings, so I give each its own method rather than a shared helper. Adding an instance method to an enum leaves fromString, getString and toString untouched, so the wire strings do not move.

The viewed flag is left out of the decision on purpose. Whether a reminder the user has already seen should appear again is a presentation choice for the caller, not part of the threshold rule. The javadoc says so explicitly, so the omission does not look like an oversight.

Here is an example. Take a configuration with enabled=true, percentage=20, kind KINDPUREAIRFILTER and expiry type REMINDEREXPIRYTYPESENSOR. isReminderDue(15) gives true, isReminderDue(20) gives true at the boundary, and isReminderDue(25) gives false. Today there is no answer at all, and each caller compares the numbers itself. Now take a configuration parsed from {"config":{"enabled":true,"percentage":150}}. fromJson still stores 150, exactly as it does now. hasValidPercentage() now returns false, and isReminderDue returns false for every reading, so a bad threshold can never fire.

Edge cases: enabled=false or null with percentage=20 gives false for every reading. percentage=0 with a reading of 0 gives true, since both lie in range and 0 <= 0. percentage=100 is due for every in-range reading, which is what a threshold of 100 means. A kind of KINDERROR gives false even when everything else qualifies. So does an expiry type of REMINDEREXPIRYTYPEERROR. fromJson also writes null into kind when it meets an unknown wire string such as "filter1". That null does not block the reminder, which matches how the class already treats an unknown kind as unset.

Nothing existing changes behaviour. fromJson, toJson, toJsonStr, initWithObject, isSubset and every getter and setter keep their exact logic. The only edit to existing text is the comment in fromJson, which still says the value is stored as given and now also names hasValidPercentage as the place to check it. The class javadoc gets one more sentence about the due check so its summary stays complete. The caller that builds a configuration with setViewed, setEnabled, setReminderExpiryType and initWithObject compiles and behaves as before. The calls that refer to LXKind.KINDPUREAIRPURIFIER and LXReminderExpiryType.REMINDEREXPIRYTYPESENSOR see the same constants.

A test should pin down several things. The inclusive bounds: percentages 0 and 100 are valid, while -1 and 101 are not, both for the stored value and for the reading. The boundary reading equal to the percentage counts as due. Null enabled behaves like false. Each error marker blocks on its own. Null kind and null expiry type do not block. Setting viewed to either true or false leaves the result unchanged. One more test should confirm that parsing {"config":{"percentage":150}} still yields getPercentage() == 150, so the stored-as-given behaviour stays fixed while the validity check reports false.

@@ -4,7 +4,8 @@
  * the place of a reminder time. The nested LXKind and LXReminderExpiryType are separate types with
  * their own wire strings, so values from LXRemindersConfig cannot be assigned here and their
  * strings do not parse here. fromJson and toJsonStr pair through the "config" key, initWithObject
- * merges set fields, and isSubset compares only the fields set on this instance.
+ * merges set fields, and isSubset compares only the fields set on this instance. isReminderDue
+ * decides whether a sensor reading in percent raises the reminder.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -24,6 +25,12 @@
 	protected LXReminderExpiryType reminderExpiryType;
 	protected Boolean viewed;
 
+	/** Lowest value accepted as a sensor reminder percentage or as a sensor reading. */
+	public static final int MIN_PERCENTAGE = 0;
+
+	/** Highest value accepted as a sensor reminder percentage or as a sensor reading. */
+	public static final int MAX_PERCENTAGE = 100;
+
 	public LXRemindersSensorConfig() {
 	}
 
@@ -50,7 +57,8 @@
 				JsonElement element = json.get("percentage");
 				if (element.isJsonPrimitive()) {
 					JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
-					// The value is stored as given, with no range check on the percentage.
+					// The value is stored as given, with no range check on the percentage;
+					// hasValidPercentage reports whether it lies in the accepted range.
 					percentage = jsonPrimitive.getAsInt();
 				}
 			}
@@ -88,6 +96,21 @@
 		return percentage;
 	}
 
+	/**
+	 * True when a percentage is set and lies between MIN_PERCENTAGE and MAX_PERCENTAGE inclusive.
+	 * fromJson and setPercentage store any value, so this is where the range is checked.
+	 */
+	public boolean hasValidPercentage() {
+		return percentage != null && isPercentageInRange(percentage);
+	}
+
+	/**
+	 * True when value lies between MIN_PERCENTAGE and MAX_PERCENTAGE inclusive.
+	 */
+	public static boolean isPercentageInRange(int value) {
+		return value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE;
+	}
+
 	public LXReminderExpiryType getReminderExpiryType() {
 		return reminderExpiryType;
 	}
@@ -156,6 +179,29 @@
 			isSubset = false;
 		}
 		return isSubset;
+	}
+
+	/**
+	 * Tells whether a sensor reporting remainingPercentage should raise this reminder. The reminder
+	 * must be enabled (null counts as not enabled) and hold a percentage in range, and it must not
+	 * carry the error kind or the error expiry type; a null kind or expiry type does not block it.
+	 * The reading must itself lie in range and be at or below the stored percentage. The viewed
+	 * flag is not consulted, so callers decide whether a viewed reminder is shown again.
+	 */
+	public boolean isReminderDue(int remainingPercentage) {
+		if (!Boolean.TRUE.equals(enabled)) {
+			return false;
+		}
+		if (!hasValidPercentage() || !isPercentageInRange(remainingPercentage)) {
+			return false;
+		}
+		if (kind != null && kind.isError()) {
+			return false;
+		}
+		if (reminderExpiryType != null && reminderExpiryType.isError()) {
+			return false;
+		}
+		return remainingPercentage <= percentage;
 	}
 
 	public void setEnabled(Boolean enabled) {
@@ -237,6 +283,13 @@
 			return null;
 		}
 
+		/**
+		 * True for the error kind, which marks a configuration that cannot raise a reminder.
+		 */
+		public boolean isError() {
+			return this == KINDERROR;
+		}
+
 		public static String getString(LXKind instance) {
 			return instance != null ? instance.toString() : null;
 		}
@@ -271,6 +324,13 @@
 			return null;
 		}
 
+		/**
+		 * True for the error expiry type, which marks a configuration that cannot raise a reminder.
+		 */
+		public boolean isError() {
+			return this == REMINDEREXPIRYTYPEERROR;
+		}
+
 		public static String getString(LXReminderExpiryType instance) {
 			return instance != null ? instance.toString() : null;
 		}
